The list screens can only show one kind of empty state: the network error image with "error data / check network" and a "load again" button. A subclass that wants a different image, different texts or no retry button has to call showEmptyView and then overwrite the views by hand. Any later showEmptyView call silently undoes that work. This is clumsy for an ordinary "you have no coupons" screen, where an error picture and a reload button are wrong. Subclasses should be able to show the empty view with their own image, messages and retry action in one call. The current default behaviour must stay exactly as it is.

Today the empty overlay has a single fixed look. resetEmptyView sets the image to R.drawable.main_earth, the two messages to R.string.error_data and R.string.check_network, and the button label to R.string.load_again. It makes all four elements visible and attaches a fresh listener that shows the loading view and calls getFirstPage. showEmptyView always calls resetEmptyView before making empty_view visible. The comment on resetEmptyView admits the consequence: any customisation has to happen after showEmptyView returns.

That is the awkward part. A subclass that wants to tell the user "there is nothing here", rather than "something went wrong", has to reach into empty_img, empty_msg_1, empty_msg_2 and empty_retry_bt after the fact. It has to remember to hide what it doesn't want and reattach a listener if it wants a different action. The base class owns those views, but it offers no way to say what should be in them. Every caller that needs a non-error state would repeat the same fiddly sequence.

Several subclasses call showEmptyView() and hideEmptyView() with no arguments, and that path must produce exactly what it produces now. So the no-argument method keeps its signature and its result. I add a second showEmptyView that takes the image resource, the two message resources, the retry label resource and the retry listener, and shows the overlay with that content.

For the parameters I use the Android convention that a resource id of 0 means "none". Passing 0 for the image or a message hides that element. A null listener hides the retry button and clears its click listener, so a hidden button never keeps a stale action. The retry label can also be 0 while a listener is given. In that case the button falls back to R.string.load_again, which saves callers from repeating the default label when only the action or the texts change.

The filling logic should live in one place, so both the default state and custom states go through a private helper. resetEmptyView becomes a single call to that helper with the current defaults: main_earth, error_data, check_network, load_again and the standard retry listener. Its end state is the same as today. The image and both messages are set and visible, the button shows "load again", and a tap restarts at the first page. One small difference is that the listener object is now shared instead of created on every reset. Nothing can observe that, because the behaviour on click is identical.

The standard retry action currently exists as two identical anonymous classes, one in initView and one in resetEmptyView. Since custom states may also want "reload from the first page", I turn it into a package-private final field, retryFirstPageListener. initView and resetEmptyView both use it, and a subclass can pass it to the new overload when it wants different texts but the usual retry. As a field initializer it refers to showLoadingView and getFirstPage through the enclosing instance. Those are only called on click, after onCreateView has found the views, so construction order is not a problem.

I considered another approach: making the fields protected, or adding individual setters such as setEmptyImage. That only moves the same manual sequence into more methods, and it still leaves the reset-then-customise ordering trap in place. A single call that describes the whole state removes the ordering problem entirely, because the custom call sets every element itself. Nothing set by an earlier call can leak through except the content of an element that is now hidden, and that content is invisible.

Consider an example. If a subclass calls showEmptyView() today, the result is the earth image, "error data", "check network", a "load again" button, and a tap that shows the loading view and calls getFirstPage. After the change the result is exactly the same. Now suppose a subclass calls showEmptyView(R.drawable.main_earth, R.string.error_data, 0, 0, null). The image and first message are visible, empty_msg_2 is GONE, and empty_retry_bt is GONE with no listener. Today, getting that result requires showEmptyView() followed by two manual setVisibility calls and clearing the button's click listener.

A second example covers the fallback label. showEmptyView(0, R.string.check_network, 0, 0, retryFirstPageListener) hides the image and the second message, and shows the first message. It shows the button labelled with R.string.load_again and wired to the standard retry. If a later error path calls showEmptyView(), all four elements come back, because the helper sets each visibility explicitly rather than assuming a previous state.

Comments have to follow. The resetEmptyView doc currently says customisation must happen after showEmptyView returns. That is no longer the only way, so it now points to the overload and says that the no-argument showEmptyView restores the defaults. The class header gains a sentence saying that subclasses can show their own empty state, for example when a list is simply empty. The new overload and the helper each document the 0 and null conventions.

Some edge cases remain. hideEmptyView is untouched and hides the overlay whatever content it holds. Manually customising after showEmptyView() still works exactly as before, because that path is unchanged. The click handler is still set up in initView, so a retry works even before the empty view has ever been shown. The second findViewById of empty_retry_bt at the end of initView returns the same button and is left alone.

Several things should be tested. The no-argument showEmptyView must leave all four elements visible with the default image, texts and label, and a click must call showLoadingView and getFirstPage. For the overload, each 0 must hide exactly its element, and a null listener must hide the button and leave it without a click listener. A label of 0 with a listener must show "load again". A custom call followed by showEmptyView() must fully restore the defaults, including elements the custom call had hidden.

@@ -5,6 +5,8 @@
  * adapter is attached to listView, which initView has to find first. Pulling down calls
  * getFirstPage, pulling up calls getNextPage, and retry shows the loading view before restarting
  * at the first page. Subclasses decide the paging and when to show or hide each overlay.
+ * The empty view shows a network error state by default; subclasses can show their own image,
+ * texts and retry action instead, for example when a list is simply empty.
  */
 package com.renvovia.ui;
 
@@ -34,6 +36,18 @@
     ImageView empty_img;
     TextView empty_msg_1;
     TextView empty_msg_2;
+
+    /**
+     * Shows the loading view and restarts at the first page. Used by the default empty view, and
+     * available to subclasses that show a custom empty view but still want the standard retry.
+     */
+    final View.OnClickListener retryFirstPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadingView();
+            getFirstPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +81,7 @@
         empty_view = findViewById(R.id.jx_empty_view);
         loading_view = findViewById(R.id.jx_loading_view);
         empty_retry_bt = (Button) findViewById(R.id.empty_retry_bt);
-        empty_retry_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingView();
-                getFirstPage();
-            }
-        });
+        empty_retry_bt.setOnClickListener(retryFirstPageListener);
         empty_img = (ImageView) findViewById(R.id.empty_img);
         empty_msg_1 = (TextView) findViewById(R.id.empty_msg_1);
         empty_msg_2 = (TextView) findViewById(R.id.empty_msg_2);
@@ -82,27 +90,48 @@
 
     /**
      * Restores the default error image, texts, retry label and visibility, because subclasses may
-     * change them. showEmptyView calls this each time, so any customisation has to happen after
-     * showEmptyView returns.
+     * change them. The no-argument showEmptyView calls this each time; to show other content, use
+     * the showEmptyView overload that takes it, or customise after showEmptyView returns.
      */
     void resetEmptyView() {
-        empty_img.setImageResource(R.drawable.main_earth);
-        empty_msg_1.setText(R.string.error_data);
-        empty_msg_2.setText(R.string.check_network);
-        empty_retry_bt.setText(R.string.load_again);
-        empty_img.setVisibility(View.VISIBLE);
-        empty_msg_1.setVisibility(View.VISIBLE);
-        empty_msg_2.setVisibility(View.VISIBLE);
-        empty_retry_bt.setVisibility(View.VISIBLE);
         // The retry listener is set again here, so the button always restarts loading at the first
         // page.
-        empty_retry_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingView();
-                getFirstPage();
-            }
-        });
+        applyEmptyContent(R.drawable.main_earth, R.string.error_data, R.string.check_network,
+                R.string.load_again, retryFirstPageListener);
+    }
+
+    /**
+     * Fills the empty view. A resource id of 0 hides the image or that message line. The retry
+     * button is shown only when onRetry is not null, labelled with retryTextRes or, when that is
+     * 0, with the default load_again text.
+     */
+    private void applyEmptyContent(int imgRes, int msg1Res, int msg2Res, int retryTextRes,
+                                   View.OnClickListener onRetry) {
+        if (imgRes != 0) {
+            empty_img.setImageResource(imgRes);
+            empty_img.setVisibility(View.VISIBLE);
+        } else {
+            empty_img.setVisibility(View.GONE);
+        }
+        applyEmptyMessage(empty_msg_1, msg1Res);
+        applyEmptyMessage(empty_msg_2, msg2Res);
+        if (onRetry != null) {
+            empty_retry_bt.setText(retryTextRes != 0 ? retryTextRes : R.string.load_again);
+            empty_retry_bt.setOnClickListener(onRetry);
+            empty_retry_bt.setVisibility(View.VISIBLE);
+        } else {
+            empty_retry_bt.setOnClickListener(null);
+            empty_retry_bt.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEmptyMessage(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     void showLoadingView() {
@@ -114,6 +143,17 @@
      */
     void showEmptyView() {
         resetEmptyView();
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with custom content instead of the default network error, for example
+     * a "nothing here yet" state. Pass 0 to hide the image or a message line, and null for onRetry
+     * to hide the retry button. The next showEmptyView() call restores the defaults.
+     */
+    void showEmptyView(int imgRes, int msg1Res, int msg2Res, int retryTextRes,
+                       View.OnClickListener onRetry) {
+        applyEmptyContent(imgRes, msg1Res, msg2Res, retryTextRes, onRetry);
         empty_view.setVisibility(View.VISIBLE);
     }
 
